Code that wants one text out of the texto/list response has to walk the whole records array, compare identifiers, and then pick a value out of the "Valor" map by hand. If that key is missing, it has to retry with another key itself. The response should offer a direct lookup of a record by its identifier and of a record's value with a fallback key. Callers would then stop repeating that loop and its null checks.

The response object is just a holder. `ResponseJson` adds only a `records` array to what it inherits from `BaseResponseJson`, and each `RecordJson` exposes a `textId` and a `translationDict` map. `TextService` already loops over `textos.records` to handle the entries. Any other code that wants the value for one identifier has to write the same loop again. It also has to protect itself: `getResponse` returns a fresh `ResponseJson` with `records` left null when there is no body or decoding fails, and a record's `translationDict` can be null when the entry lacks "Valor". Each hand-written lookup has to remember both cases, or it throws a NullPointerException.

I want two small lookups on the parsed types, so the knowledge stays next to the JSON mapping it depends on. On `ResponseJson`, a method takes an identifier and returns the matching record, or null when the identifier is null, when `records` is null, or when nothing matches. It also skips null array elements, which Gson can produce from a JSON `null` entry. On `RecordJson`, a method takes a key and a fallback key. It returns the value under the key, or the value under the fallback when the first key gives null. It returns null when `translationDict` is null or neither key is present. A fallback key is the common need for a text map keyed by something like a language, so a single optional second key covers it without adding a default-string parameter.

I considered a different shape for the lookup. I could build an identifier-to-record map once inside `getResponse`. But that changes what `getResponse` does and adds state to a class Gson fills by reflection, and an extra field could even pick up JSON data. A linear scan over the array is cheap at the size of a text list and leaves parsing exactly as it is. Both methods are plain instance methods on the existing static nested classes. The field names, their `@SerializedName` annotations and the wire format stay the same, so Gson parses and `TextService` iterates exactly as today.

Take a response of one record with "Identificador" "title" and "Valor" {"es": "Hola"}. Today a caller has to find it by iterating. With the new methods, `findRecord("title")` returns that record, and `getValue("en", "es")` on it returns "Hola" because "en" is absent. `getValue("en", null)` returns null, and so does `getValue("en", "fr")`. When the body is missing, `getResponse()` gives a response whose `records` is null, and `findRecord("title")` returns null instead of throwing. A null key goes straight to `HashMap.get`, which accepts it and normally yields null.

A test should pin down these cases: a match, no match, a null `records` array, a null element in the array, a null `translationDict`, the primary key present, only the fallback present, and neither present. A value under the primary key must win even when the fallback key also has one. Nothing else in the class needs to change.

@@ -59,6 +59,28 @@
     {
         @SerializedName("Records")
         public RecordJson[] records;
+
+        /**
+         * Returns the record whose identifier equals the given one, or null when there is none
+         * or the response carries no records.
+         */
+        public RecordJson findRecord(String textId)
+        {
+            if (records == null || textId == null)
+            {
+                return null;
+            }
+
+            for (RecordJson record : records)
+            {
+                if (record != null && textId.equals(record.textId))
+                {
+                    return record;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class RecordJson
@@ -72,6 +94,26 @@
          */
         @SerializedName("Valor")
         public HashMap<String, String> translationDict;
+
+        /**
+         * Returns the value stored under the given key, falling back to the value under
+         * fallbackKey when the first is missing. Returns null when neither is present.
+         */
+        public String getValue(String key, String fallbackKey)
+        {
+            if (translationDict == null)
+            {
+                return null;
+            }
+
+            String value = translationDict.get(key);
+            if (value == null && fallbackKey != null)
+            {
+                value = translationDict.get(fallbackKey);
+            }
+
+            return value;
+        }
     }
 
     public ResponseJson getResponse()
